Once a filter comes back from the leave search screen, the student's leave list keeps it for every refresh, page load and reload. The only way back to the full list is to reopen the search screen and return with empty values, or to leave the screen. Users need a quick way to drop the active filter and see all of their leave requests again from the first page. It should act only when a filter is actually set, and it should behave like a normal refresh when the device is offline.

Today the filter lives in three fields: startTime, endTime and auditState. A result with request code 39 writes them from the returned intent, using null for missing strings and -1 for a missing auditState, and then loads the first page. From then on, onRefresh, onLoadMore and the request-code-80 branch all pass the same stored values to the presenter's loadData. Nothing in the screen puts them back to their starting state except a new code-39 result that comes back without those extras. The field comment even says they stay set "after that". A student who filtered to one month is stuck with that month until they go through the search screen again.

The screen already has a search button bound through ButterKnife's @OnClick. I am giving that button a long press that clears the filter. This needs no new layout view and no new string resource, and it ties clearing the filter to the control that set it. I bind it with ButterKnife's @OnLongClick, which means a new import. The ViewBinding class is regenerated by the annotation processor, so no hand-written file has to change for it. The short tap keeps opening the search screen exactly as it does now.

The handler returns a boolean. When no filter is active, meaning both strings are null and auditState is -1, it returns false. The long press is then not consumed and the button acts as it does today. When a filter is active, it first checks FastClickUtils.isFastClick, the same guard the tap handler uses. It then resets the three fields to null, null and -1, the values they start with and the values the code already uses for "no extra". Finally it returns true.

I considered calling the presenter's loadData(true, ...) directly, the way the code-39 and code-80 branches do. Instead I start the reload with AppUtil.autoRefreshUI(mRefreshLayout). That goes through onRefresh, which already handles being offline by finishing the layout and showing the no-network error view with a retry. So clearing the filter while offline shows the same error view instead of firing a request. The pull-down spinner also gives the user visible confirmation that something happened, even though I add no toast text. The refresh probably also clears any no-more-data state that an earlier onDataNoMore left on the layout, but that depends on the refresh library and the presenter's handling, and I still have to check it.

Here is an example. A student picked 2019-03-01 to 2019-03-31 with auditState 1. Under the present code, each pull-to-refresh calls loadData(true, account, schoolCode, "2019-03-01", "2019-03-31", 1) and paging sends the same filter with false. After a long press on search, the fields become null, null and -1. The triggered refresh calls loadData(true, account, schoolCode, null, null, -1), the same call the screen makes before any filter exists, and later paging sends null, null and -1 too. If the student long-presses without having filtered, nothing changes and the press is not consumed.

There are a few edge cases. If only auditState came back, say 2 with no dates, the filter still counts as active because auditState is not -1. In the reverse case, dates with auditState -1, it also counts as active because a string is non-null. The handler does not depend on the permission flow. But since the filter can only be set after the list has been shown, the presenter will normally have been initialised by then. A code-80 reload after clearing uses the cleared values, which is what the user expects.

Some comments become false and must be fixed. The startTime field comment says the value is sent from then on, so I reword it to mention that a long press clears it again. The auditState comment gains the clearing case as another source of -1. The class header says the filter is passed to every later load, so I add a sentence there about the long press.

A test should pin down several things. A long press with no filter returns false and triggers no load. With a filter active, the press returns true, resets the three fields, and the next load call carries null, null and -1. A load-more after clearing also sends the cleared values. When offline, clearing leads to the error view rather than a loadData call.

@@ -5,7 +5,8 @@
  * which reaches onRefresh and a first-page loadData. The presenter reports back through the view
  * callbacks, and onDataLoaded builds the adapter on the first result and afterwards only notifies
  * it. Filter values returned by a later screen are kept in fields and passed to every later load,
- * so refresh and paging keep the active filter.
+ * so refresh and paging keep the active filter. A long press on the search button clears that
+ * filter and refreshes the list from the first page.
  */
 package com.elbevik.app.sst.module.leavemanage.view.activity;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.common.base.BaseAppMVPActivity;
@@ -73,13 +75,15 @@
     private String account;
     private String schoolCode;
     /**
-     * Null until a result with request code 39 arrives; after that, refresh, paging and the
-     * request-code-80 reload all send the stored value.
+     * Null until a result with request code 39 arrives, and null again after a long press on the
+     * search button clears the filter; while set, refresh, paging and the request-code-80 reload
+     * all send the stored value.
      */
     private String startTime;
     private String endTime;
     /**
-     * Starts at -1, the same value used when a returned intent has no auditState extra.
+     * Starts at -1, the same value used when a returned intent has no auditState extra and when
+     * the filter is cleared.
      */
     private int auditState = -1;
 
@@ -134,6 +138,31 @@
         }
     }
 
+    @OnLongClick(R.id.btn_search)
+    public boolean onSearchLongClick(View view) {
+        // A long press on the search button drops the stored filter and reloads the full list;
+        // with no filter set the press is not consumed, so the button behaves as before.
+        if (!hasActiveFilter())
+            return false;
+        if (FastClickUtils.isFastClick())
+            return true;
+        clearFilter();
+        // The automatic refresh goes through onRefresh, so the offline case shows the same error
+        // view as a pull-to-refresh.
+        AppUtil.autoRefreshUI(mRefreshLayout);
+        return true;
+    }
+
+    private boolean hasActiveFilter() {
+        return startTime != null || endTime != null || auditState != -1;
+    }
+
+    private void clearFilter() {
+        startTime = null;
+        endTime = null;
+        auditState = -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
